The join test covers only one stranger joining a freshly published ju. It never checks that the joiner had no link to the ju before tapping join, so the final my-ju assertions could pass on a stale entry. Nothing shows that a ju someone has already joined can still be found and joined by another stranger. The open, click, dialog and join steps are also written inline, so a second scenario would have to copy them. Both the precondition and a second-stranger case should be covered, and each case should use only a detail dialog opened by its own click.

The single test logs in one account, publishes a ju with ApiTestSupport.publish(false), and makes a second login the session user. It places that user in Chaoyang and builds ExcitingEventActivity. It waits for the ju's item and then for its view holder, clicks the row, picks the last JuDetailDialog from ShadowDialog.getShownDialogs(), waits for btn_join_and_enroll to become visible and taps it. It then takes the started JuChatActivity intent and checks the first entry of getMyJuList. Every step is inline, in one method.

The gap that matters most is the missing precondition. The closing assertions say the ju is first in the joiner's list with status 2. They never establish that the ju was absent from that list before the click. If the joiner were already tied to the ju somehow, the test would still pass without showing that the tap did anything. A cheap check before the list opens, asserting the session user has no entry for ju.id, makes the final assertions mean what the comment above them claims.

The second gap is coverage. The scenario only joins a ju nobody else has touched. The more interesting case for a "精彩活动" list is a ju that has already been joined once. It should still appear for a third account in the same city, its detail dialog should still offer join-and-enroll, and joining should land that account in the chat and in its own my-ju list with status 2. Adding that case means repeating the open, click, dialog and join sequence, so I will lift those steps into private helpers and keep their existing comments next to the code they explain.

I want these helpers. openList sets the location and builds the activity, keeping the comment about the location being in place before the list loads. clickRow holds the two idleUntil waits and the re-lookup of the position, with their comments. shownDetail picks the dialog. joinFrom waits for the button, taps it, waits with peekNextStartedActivity and returns the intent from getNextStartedActivity. assertOpensChat holds the three intent assertions, class name, juID and tid, including the String.valueOf comment. myEntry returns the session user's entry for an id, or null. The lambdas in clickRow and joinFrom capture method parameters, which are effectively final, so they compile as the originals did with the final locals.

The dialog pick needs more than extraction. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. In the new case the first joiner's JuDetailDialog stays in that list when the third account clicks its row. The current loop keeps the last match, so it would normally pick the new dialog. If the second click showed no dialog at all, though, the loop would quietly return the first one, and the join would be tapped on a stale dialog belonging to another activity. So shownDetail takes the list size recorded just before the click and scans only the sublist from that index. The "last one wins" rule still holds inside that window, and its comment stays true. An empty window yields null, and the assertNotNull now inside the helper fails.

Take the second case as an example. After the first join the shown dialogs are [D1], so the size recorded before the third account's click is 1. After the click they are [D1, D2]. shownDetail(1) scans [D2] and returns D2. Under the present loop the same list also gives D2. If the click had shown nothing, the list would stay [D1]: the present loop would return D1, and shownDetail(1) scans an empty sublist, returns null and fails the assertion. The first test records size 0 before its click, so it behaves exactly as the whole-list loop does today.

For myEntry I search getMyJuList by base id instead of reading index 0. A precondition only needs presence or absence, and the third account's ordering is not something I want to pin. The response's l is probably null or empty for an account with no ju. I treat null as "no entry" so the precondition cannot fail with a NullPointerException instead of a clear assertion. For a list of [X, ju] it returns the ju's JuDTO. For an empty or null list it returns null.

The first test keeps its strongest checks. The ju must still be at mine.get(0) with status 2, and those lines and their comment are untouched. Only the intent assertions move into assertOpensChat, and they check exactly the same three things. Nothing is loosened. The test gains the absence check before the list opens and the scoped dialog pick.

The new test publishes as the first account, joins as the second through a first list activity, then makes a third login the session user. It asserts the ju is absent from that user's list, opens a fresh list, clicks the row, joins through the dialog scoped after its own click, and checks the intent. It then checks that myEntry for the ju is non-null with status 2. The first list's intent was already taken by getNextStartedActivity, so the started-activity queue checked for the second list does not hold it. A third phone number is probably accepted by ApiTestSupport.login the same way the first two are, though that is an inference about the test support.

openList calls inChaoyang each time it runs, so the new test sets the location twice. That is probably harmless, since it only places the session user again before the second activity is built, which is what the second account would need anyway. The existing comment about timing moves with the call and stays accurate.

The only new import is assertNull. Dialog, Intent, View, JuDTO, JuBase and ShadowDialog are already imported, and subList and size come from java.util.List, which is imported as well. positionOf stays as it is and clickRow calls it. The first test's name and its inline comments about the session switch keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,41 +60,103 @@
         // The second login becomes the session user, so the list is seen by someone other than the
         // publisher.
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000002"));
+        // Before the click nothing ties the joiner to the ju, so a later entry comes from the join.
+        assertNull(myEntry(ju.id));
 
+        final ExcitingEventActivity list = openList();
+        final int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        clickRow(list, ju.id);
+        assertOpensChat(joinFrom(list, shownDetail(dialogsBefore)), ju);
+        List<JuDTO> mine = ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l;
+        assertEquals(ju.id, mine.get(0).base.id);
+        // The joined ju comes first in the joiner's list, with status 2.
+        assertEquals(2, mine.get(0).status);
+    }
+
+    /** A ju that one stranger has already joined is still listed and joinable for another stranger. */
+    @Test
+    public void secondStrangerJoinsAnAlreadyJoinedJu() {
+        ApiTestSupport.login("13800000001");
+        final JuBase ju = ApiTestSupport.publish(false);
+
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000002"));
+        final ExcitingEventActivity first = openList();
+        final int firstBefore = ShadowDialog.getShownDialogs().size();
+        clickRow(first, ju.id);
+        assertOpensChat(joinFrom(first, shownDetail(firstBefore)), ju);
+
+        // The third account has not joined yet, so the ju is absent from its list.
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000003"));
+        assertNull(myEntry(ju.id));
+        final ExcitingEventActivity second = openList();
+        // The first joiner's dialog is still among the shown dialogs, so only later ones count.
+        final int secondBefore = ShadowDialog.getShownDialogs().size();
+        clickRow(second, ju.id);
+        assertOpensChat(joinFrom(second, shownDetail(secondBefore)), ju);
+        JuDTO joined = myEntry(ju.id);
+        assertNotNull(joined);
+        assertEquals(2, joined.status);
+    }
+
+    /** Places the session user in Chaoyang and builds the list activity. */
+    private static ExcitingEventActivity openList() {
         // The location is set before the activity is built, so it is already in place when the
         // list loads.
         ApiTestSupport.inChaoyang(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ExcitingEventActivity.class).setup().get();
+    }
 
-        final ExcitingEventActivity list = Robolectric.buildActivity(ExcitingEventActivity.class).setup().get();
+    /** Waits for the ju's row to be bound and clicks it. */
+    private static void clickRow(final ExcitingEventActivity list, final String juId) {
         // The item can be in the data before its row is bound, so the item and then its view
         // holder are each waited for.
-        ApiTestSupport.idleUntil(() -> positionOf(list, ju.id) >= 0);
-        ApiTestSupport.idleUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(positionOf(list, ju.id)) != null);
+        ApiTestSupport.idleUntil(() -> positionOf(list, juId) >= 0);
+        ApiTestSupport.idleUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(positionOf(list, juId)) != null);
         // The position is looked up again because the list may have changed since the waits.
-        list.recyclerView.findViewHolderForAdapterPosition(positionOf(list, ju.id)).itemView.performClick();
+        list.recyclerView.findViewHolderForAdapterPosition(positionOf(list, juId)).itemView.performClick();
+    }
 
+    /** Returns the last JuDetailDialog shown from index from on, failing when there is none. */
+    private static Dialog shownDetail(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         Dialog shown = null;
         // Each match overwrites shown, so the last JuDetailDialog shown is the one picked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
             shown = dialog instanceof JuDetailDialog ? dialog : shown;
         }
-        final Dialog detail = shown;
-        assertNotNull(detail);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Taps join-and-enroll once it shows and returns the activity intent the tap starts. */
+    private static Intent joinFrom(final ExcitingEventActivity list, final Dialog detail) {
         ApiTestSupport.idleUntil(() -> detail.findViewById(R.id.btn_join_and_enroll).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_join_and_enroll).performClick();
-
         // peekNextStartedActivity leaves the intent queued for getNextStartedActivity to take
         // next.
         ApiTestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static void assertOpensChat(Intent chat, JuBase ju) {
         assertEquals(JuChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ju.id, chat.getStringExtra("juID"));
         // tid travels as a string extra, hence the comparison against String.valueOf.
         assertEquals(String.valueOf(ju.tid), chat.getStringExtra("tid"));
+    }
+
+    /** Returns the session user's my-ju entry with the given base id, or null when there is none. */
+    private static JuDTO myEntry(String juId) {
         List<JuDTO> mine = ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l;
-        assertEquals(ju.id, mine.get(0).base.id);
-        // The joined ju comes first in the joiner's list, with status 2.
-        assertEquals(2, mine.get(0).status);
+        if (mine == null) {
+            return null;
+        }
+        for (JuDTO entry : mine) {
+            if (juId.equals(entry.base.id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
